The cell-building code in the PDF task report repeats itself heavily. The two Quicksand font paths are spelled out as string literals in almost every cell, and the project and module label rows each hand-build a label cell followed by three identical empty padding cells. Any change to fonts or to the four-column layout has to be made in many places at once, and a missed spot would quietly misalign the table. The duplication should be consolidated so the font paths and the label-row shape each live in one place. The generated PDF must look exactly the same as it does today.

The report is built from a handful of tables, and every cell goes through `createCell`. That method takes the font file as a plain path string, so every caller repeats either "assets/fonts/Quicksand-Medium.ttf" or "assets/fonts/Quicksand-Bold.ttf". `run` uses the bold one once for the title. `addSummaryTable` uses the medium path for its four labels and the bold path for its four counts. `addTaskTable` uses the bold path for its header row and the medium path for everything else. That adds up to more than twenty copies of two strings. A typo in any one of them would only show up when that font file fails to load, and that failure surfaces as the generic "something went wrong" toast from the outer `IOException` handler.

The second repetition is structural. `addTaskTable` relies on a four-column table filling row by row. A label row therefore has to contribute exactly four cells, or every following task row shifts sideways. The project-name row, shown only when `reportType == 12`, and the module-name row both do this by hand. Each adds the label cell and then three copies of an empty cell with `ColorConstants.WHITE`, `PdfReceipt.black`, the medium font and the same size as the label, all with `border` false. The only differences between the two are the label's color (`PdfReceipt.primaryColor` for the project row, `PdfReceipt.black` for the module row) and the font size (12 against 10). The rule "a label row is one label plus three blanks" is written out twice, eight lines in total, rather than stated once.

My first step is to put the two font paths into private static final constants, `FONT_MEDIUM` and `FONT_BOLD`, right after the fields, and to use them at every call site, including the title in `run`. I keep them private. `createCell` is public and keeps its `String fontPath` parameter unchanged, so anything else that builds cells with it still compiles and behaves as it does now. I considered changing `createCell` to take a boolean for bold or medium. That would alter a public signature for no real gain, and it would hide the fact that the method accepts any font file.

My second step is a private static helper, `addLabelRow(Table, String, DeviceRgb, float)`. It adds the label cell with the given color and size, and then, in a small loop, the three blank black padding cells at the same size. The project row becomes a single call with `PdfReceipt.primaryColor` and 12, and the module row becomes a single call with `PdfReceipt.black` and 10. The fixed parts stay inside the helper: the white background, the black blank cells, the medium font and the unbordered cells. These are exactly the values both rows share today. Taking `DeviceRgb` for the color is safe because `PdfReceipt.primaryColor` is already passed into `createCell`'s `DeviceRgb fontColor` parameter, so it must already have that type.

I also considered going further and folding the summary table's eight cells into loops over parallel arrays of labels, counts and colors. I decided against it. The summary already reads clearly as four labels followed by four values. Its existing comment warns that the two sets have to stay aligned, and splitting the values into separate arrays would make that alignment harder to check at a glance. There, replacing the font literals with the constants is enough.

Nothing in the output should change. Take the all-projects report with a project "Alpha" that has a module "Login" holding one task. Today the task table gets the header row, then "Alpha" in primary color at size 12 with three blank cells, then "Login" in black at size 10 with three blanks, then the task's name, two dates and description at sizes 10, 10, 10 and 8 with borders. After the change the same cells come out in the same order with the same arguments. Only the call path differs. With reportType 7 the project row is still skipped, because the `reportType == 12` check stays around the helper call, so the single-project report still starts directly with "Login".

The existing comments need a check. The comment on the module block says label rows are unbordered while task rows pass true for border. That is still accurate, but the label-row half now holds because of the helper, so I reword it to say so. The Javadoc on `addTaskTable` talks about empty cells padding the label rows, which stays true. I give the helper its own Javadoc that states the four-cell invariant, since that is what it exists to enforce. The helper declares `IOException` because `createCell` does, and that matches how the other table builders already propagate font-loading failures.

Edge cases are few. An empty project name or module name still produces a label cell with empty text, exactly as today. The helper uses the fixed count 3, which follows directly from the four entries in the task table's `columnWidth` array. If that table ever gains a column, the helper becomes the one place to update, rather than two blocks that could drift apart.

A test should build the single-project report, the way the existing test runs it with type 7, and also the all-projects report with at least one module that has tasks and one module that has none. It should confirm that the document is written and that the task-table cell count is a multiple of four. A test that reads the text back would pin down that "Alpha" appears as its own row only in the type-12 report and that each task row's columns stay lined up under the header.

@@ -80,6 +80,9 @@
      */
     public final ProgressDialog progressDialog;
 
+    private static final String FONT_MEDIUM = "assets/fonts/Quicksand-Medium.ttf";
+    private static final String FONT_BOLD = "assets/fonts/Quicksand-Bold.ttf";
+
 
     /**
      * Only stores the arguments; no database or file work happens until run is called.
@@ -142,7 +145,7 @@
 
                     // Sections are appended in page order: title, spacing, separator, summary,
                     // separator, spacing, task table, spacing, and the generated-at footer.
-                    PdfReceipt.addCenteredText(document, title, 14, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf");
+                    PdfReceipt.addCenteredText(document, title, 14, PdfReceipt.black, FONT_BOLD);
                     PdfReceipt.addEmptyLines(document);
                     PdfReceipt.addSeparator(document);
                     addSummaryTable(company, projects, document);
@@ -248,16 +251,16 @@
 
         // The eight cells fill the table row by row: four labels, then four counts in the same
         // order, so the two sets must stay aligned.
-        table.addCell(createCell("Open Task", ColorConstants.WHITE, PdfReceipt.darkGrey, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-        table.addCell(createCell("Close Task", ColorConstants.WHITE, PdfReceipt.darkGrey, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-        table.addCell(createCell("Open Bug", ColorConstants.WHITE, PdfReceipt.darkGrey, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-        table.addCell(createCell("Close Bug", ColorConstants.WHITE, PdfReceipt.darkGrey, "assets/fonts/Quicksand-Medium.ttf", 12, false));
+        table.addCell(createCell("Open Task", ColorConstants.WHITE, PdfReceipt.darkGrey, FONT_MEDIUM, 12, false));
+        table.addCell(createCell("Close Task", ColorConstants.WHITE, PdfReceipt.darkGrey, FONT_MEDIUM, 12, false));
+        table.addCell(createCell("Open Bug", ColorConstants.WHITE, PdfReceipt.darkGrey, FONT_MEDIUM, 12, false));
+        table.addCell(createCell("Close Bug", ColorConstants.WHITE, PdfReceipt.darkGrey, FONT_MEDIUM, 12, false));
         // Open counts get colored text, green for tasks and red for bugs; closed counts stay
         // black.
-        table.addCell(createCell(String.valueOf(openTask), ColorConstants.WHITE, PdfReceipt.green, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(closeTask), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(openBug), ColorConstants.WHITE, PdfReceipt.red, "assets/fonts/Quicksand-Bold.ttf", 14, false));
-        table.addCell(createCell(String.valueOf(closeBug), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 14, false));
+        table.addCell(createCell(String.valueOf(openTask), ColorConstants.WHITE, PdfReceipt.green, FONT_BOLD, 14, false));
+        table.addCell(createCell(String.valueOf(closeTask), ColorConstants.WHITE, PdfReceipt.black, FONT_BOLD, 14, false));
+        table.addCell(createCell(String.valueOf(openBug), ColorConstants.WHITE, PdfReceipt.red, FONT_BOLD, 14, false));
+        table.addCell(createCell(String.valueOf(closeBug), ColorConstants.WHITE, PdfReceipt.black, FONT_BOLD, 14, false));
 
 
         document.add(table);
@@ -274,10 +277,10 @@
         float[] columnWidth = new float[]{3, 1.5f, 1.5f, 4f};
         Table table = PdfReceipt.createTable(columnWidth);
 
-        table.addCell(createCell("Task", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
-        table.addCell(createCell("Start Date", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
-        table.addCell(createCell("End Date", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
-        table.addCell(createCell("Description", PdfReceipt.lightGrey, PdfReceipt.black, "assets/fonts/Quicksand-Bold.ttf", 12, false));
+        table.addCell(createCell("Task", PdfReceipt.lightGrey, PdfReceipt.black, FONT_BOLD, 12, false));
+        table.addCell(createCell("Start Date", PdfReceipt.lightGrey, PdfReceipt.black, FONT_BOLD, 12, false));
+        table.addCell(createCell("End Date", PdfReceipt.lightGrey, PdfReceipt.black, FONT_BOLD, 12, false));
+        table.addCell(createCell("Description", PdfReceipt.lightGrey, PdfReceipt.black, FONT_BOLD, 12, false));
 
         for (Project project : projects) {
             AppRoomDatabase roomDatabase = AppRoomDatabase.getInstance(activity);
@@ -286,31 +289,25 @@
                 // Project name rows appear only in the all-projects report; the single-project
                 // report already carries the name in its title.
                 if (reportType == 12) {
-                    table.addCell(createCell(project.getProjectName(), ColorConstants.WHITE, PdfReceipt.primaryColor, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-                    table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-                    table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 12, false));
-                    table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 12, false));
+                    addLabelRow(table, project.getProjectName(), PdfReceipt.primaryColor, 12);
                 }
                 for (Module module : modules) {
                     List<Task> tasks = roomDatabase.taskDao().list(company.getCompanyId(), project.getProjectId(), module.getModuleId());
                     if (tasks != null && tasks.size() > 0) {
-                        // Label rows are unbordered, while task rows below pass true for border,
-                        // so the grid lines outline only task entries.
-                        table.addCell(createCell(module.getModuleName(), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, false));
-                        table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, false));
-                        table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, false));
-                        table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, false));
+                        // Label rows from addLabelRow are unbordered, while task rows below pass
+                        // true for border, so the grid lines outline only task entries.
+                        addLabelRow(table, module.getModuleName(), PdfReceipt.black, 10);
 
                         for (Task task : tasks) {
-                            table.addCell(createCell(task.getTaskName(), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, true));
+                            table.addCell(createCell(task.getTaskName(), ColorConstants.WHITE, PdfReceipt.black, FONT_MEDIUM, 10, true));
                             // Start and end dates are rendered as day, short month name and
                             // two-digit year.
-                            table.addCell(createCell(DateUtils.formatDate(task.getStartDate(), "dd MMM yy"), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, true));
-                            table.addCell(createCell(DateUtils.formatDate(task.getEndDate(), "dd MMM yy"), ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 10, true));
+                            table.addCell(createCell(DateUtils.formatDate(task.getStartDate(), "dd MMM yy"), ColorConstants.WHITE, PdfReceipt.black, FONT_MEDIUM, 10, true));
+                            table.addCell(createCell(DateUtils.formatDate(task.getEndDate(), "dd MMM yy"), ColorConstants.WHITE, PdfReceipt.black, FONT_MEDIUM, 10, true));
                             // A null or empty description becomes an empty cell, keeping four
                             // cells in the row; the size 8 font fits longer text into the widest
                             // column.
-                            table.addCell(createCell(!TextUtils.isEmpty(task.getDescription()) ? task.getDescription() : "", ColorConstants.WHITE, PdfReceipt.black, "assets/fonts/Quicksand-Medium.ttf", 8, true));
+                            table.addCell(createCell(!TextUtils.isEmpty(task.getDescription()) ? task.getDescription() : "", ColorConstants.WHITE, PdfReceipt.black, FONT_MEDIUM, 8, true));
                         }
                     }
 
@@ -351,4 +348,15 @@
 
         return cell;
     }
+
+    /**
+     * Adds one unbordered label row to a four-column table: the label in the first column and
+     * three empty black cells of the same size, so the next cell added starts a new row.
+     */
+    private static void addLabelRow(Table table, String label, DeviceRgb fontColor, float fontSize) throws IOException {
+        table.addCell(createCell(label, ColorConstants.WHITE, fontColor, FONT_MEDIUM, fontSize, false));
+        for (int i = 0; i < 3; i++) {
+            table.addCell(createCell("", ColorConstants.WHITE, PdfReceipt.black, FONT_MEDIUM, fontSize, false));
+        }
+    }
 }
